The file helpers can put a string into a file, but nothing gets the text back out, and a caller with a list of lines must join them itself. A joined list of blank lines is even refused as blank content. Please support writing a list of lines, and reading a file back as whole text, as all its lines, or as only its last few, since appended files keep growing. A missing file must be distinguishable from an empty one, a line limit below one should be rejected, and I/O failures should surface as they do for writing. Existing string writes must behave as today.

The write side is the only side there is. writeStringToFile takes a path, a string and an append flag, opens a FileWriter and writes. Nothing next to it opens a reader, so a caller who wants the text again has to build that alone, including the choice of charset. That choice matters, because the comment at the FileWriter says it encodes with the default charset, and a reader written elsewhere with a fixed charset could disagree with it on any non-ASCII text.

The second gap is about lines. Append mode invites files that grow one record at a time, yet the method only knows a single string. A caller with a list must join it, remember the final separator, and then meet the blank check. That check returns false for text that is only whitespace, and its comment names "\n" as an example. This is sensible for a string argument, but wrong for a list, where a blank line is a deliberate element.

A concrete case shows it. Take a list of two empty strings on a platform whose separator is "\n". Joined by hand it becomes "\n\n", writeStringToFile sees blank content, returns false and opens no file. With the new writeLinesToFile the same list is not empty, so "\n\n" goes to the file and the call returns true. Reading it as lines then gives two empty strings again.

I do not want to loosen the blank check in writeStringToFile to get there, because callers may rely on false for blank content. I also do not want a second copy of the open, write and close sequence. So the part from the FileWriter declaration onward becomes a private writeText with the same three parameters, and each public method keeps its own rule for when there is nothing to write. writeStringToFile checks for blank and hands over; writeLinesToFile checks only for a null or empty list and hands over.

writeText still returns a boolean although it can only return true or throw. Making it void would mean touching the return inside the try block and the comment in the finally block that explains how a failing close replaces that return. Keeping the boolean leaves those statements as they stand and lets both callers return the result directly. The comment above the blank check does need a new wording, since the I/O failure it speaks of now happens in writeText and no longer further down the same method.

For the list I build the full text in a StringBuilder before anything is opened. Writing element by element would be lighter on memory, but with append false the FileWriter truncates the file first, and a list that throws halfway through its iteration would then leave the old content gone and the new content partial. Building first keeps that kind of failure away from the file. It does not protect against a failing disk write, and I make no such promise.

Every element gets a separator after it, including the last. That makes repeated appends work: ["one"] followed by an append of ["two"] yields "one\ntwo\n" and not "onetwo". A null element becomes a blank line, because StringBuilder would otherwise put the word "null" into the file. One limit remains: if the file was left without a final line break, for instance by writeStringToFile, the first appended line joins its last line. Detecting that would mean inspecting the end of the file in an unknown default charset, so I state it in the method comment and leave it to the caller.

On the read side I want three shapes: the whole text, all lines, and the last lines. readFileToString copies chars through a buffer, so line breaks come back exactly as stored, whether "\n" or "\r\n". It uses FileReader, which decodes with the default charset and so mirrors the writer. Text survives the round trip as long as that charset can represent it and is the same in both runs.

readLastLines reads from the start and keeps a bounded ArrayDeque. Seeking backwards from the end would be faster on very large files, but it needs to know how line breaks and multi-byte chars look in bytes, which the default charset does not tell in general. With the file "one\n\ntwo\n" and a limit of 2, the deque holds "one" and "", drops "one" when "two" arrives, and the result is "" and "two". readFileToLines simply passes Integer.MAX_VALUE, so both methods treat blank lines and empty files alike.

A limit of zero or less is a programming mistake and would also break the loop: at zero the size equals the limit before anything is kept, and removeFirst on an empty deque throws. I reject it up front with an IllegalArgumentException that carries the value. The test comes before the look at the file, so the mistake shows even when the file is absent.

A missing file needs an answer too. An empty string or empty list would make it look like an empty file, and an exception would make the common first run awkward. I return null for a blank path, a missing file or a directory, decided by a small isRegularFile next to ensureParentDirs. If the file vanishes between that check and the opening, FileReader throws a FileNotFoundException, which is an IOException and takes the ordinary failure path.

That failure path should match writing. The header comment says a failure is first reported to TryCatchAspect as a catch-clause join point and then rethrown unchecked, so both reading catch blocks do this. Each needs a descriptor of its own, and the existing ones are public static fields filled in initJoinPoints, so I add readCatchPoint184 and readCatchPoint227 in the same way, with the source lines of their catch clauses as numbers. The names of the existing fields stay.

For closing I use try-with-resources in the readers instead of IOUtils.closeOrRethrow. The finally block passes that helper a FileWriter, and whether it also accepts a reader would still have to be checked. The language construct avoids the question, and a failing close becomes an IOException that the same catch block reports, with an earlier read failure kept as the primary one. It does need Java 7, as does System.lineSeparator, which is probably no obstacle here.

Tests should pin the round trips: a string with mixed line breaks returns unchanged from readFileToString, and a list with blank elements returns equal from readFileToLines. They should also fix that two appends give two lines, that a null or empty list returns false and creates nothing, that an empty file gives "" and an empty list while a missing one gives null, and that the limit behaves below, at and above the number of lines. One more case should hold writeStringToFile to false for "\n", since that is what the split must not disturb.

@@ -1,7 +1,9 @@
 /*
- * Helpers here split a path at its last separator, create missing parent directories, and write a
- * string to a file. writeStringToFile calls ensureParentDirs, which calls parentPath, then opens a
- * FileWriter and closes it through IOUtils.closeOrRethrow. An I/O failure is first reported to
+ * Helpers here split a path at its last separator, create missing parent directories, write text or
+ * lines to a file, and read them back. writeStringToFile and writeLinesToFile both go through
+ * writeText, which calls ensureParentDirs, which calls parentPath, then opens a FileWriter and
+ * closes it through IOUtils.closeOrRethrow. The read methods open a FileReader in a
+ * try-with-resources statement. An I/O failure is first reported to
  * TryCatchAspect as a catch-clause join point built from a static descriptor, then rethrown
  * unchecked. The descriptors are AspectJ static parts held in public static fields. initJoinPoints
  * fills them once from the static initializer, so they are set before any method here runs.
@@ -10,9 +12,15 @@
 
 import com.prirarix.obleto.aop.TryCatchAspect;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,7 +80,15 @@
     }
 
     /**
-     * 将字符串写入到文件中。
+     * Tells whether a path names an existing regular file, so that the read methods can answer null
+     * for a blank path, a missing file or a directory before any of them opens a reader.
+     */
+    private static boolean isRegularFile(String filePath){
+        return !StringUtils.isBlank(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * 将字符串写入到文件中。写入的内容可以用readFileToString读回。
      * @param filePath 目标文件路径
      * @param content 要写入的字符串
      * @param append  如果文件存在，是否进行追加写入，否则 会覆盖写入
@@ -81,10 +97,44 @@
     public static boolean writeStringToFile(String filePath, String content, boolean append){
         // Blank content, including null or text that is only whitespace such as "\n", returns
         // false before any file is opened or created. This is the only false return, since an I/O
-        // failure below ends in an exception instead.
+        // failure in writeText ends in an exception instead.
         if(StringUtils.isBlank(content) ){
             return false;
         }
+        return writeText(filePath, content, append);
+    }
+
+    /**
+     * Writes every element as one line. Each is followed by the platform line separator, the last
+     * one included, so a later call with append true starts on a fresh line. A blank element stays
+     * a blank line, and a null element is written as one. The first appended line goes directly
+     * behind the existing text, so it joins the last line of a file that has no final line break.
+     * @param filePath target file path; missing parent directories are created
+     * @param lines    the lines, without their line breaks
+     * @param append   true adds to an existing file, false overwrites it
+     * @return true once written, false without touching the file when lines is null or empty
+     */
+    public static boolean writeLinesToFile(String filePath, List<String> lines, boolean append){
+        if(lines == null || lines.isEmpty()){
+            return false;
+        }
+        // The whole text is built before the file is opened, so a list that fails while it is being
+        // walked leaves an existing file as it was.
+        StringBuilder text = new StringBuilder();
+        for(String line : lines){
+            if(line != null){
+                text.append(line);
+            }
+            text.append(System.lineSeparator());
+        }
+        return writeText(filePath, text.toString(), append);
+    }
+
+    /**
+     * Shared last step of the write methods. It accepts any text, blank or not, because each caller
+     * has its own rule for when there is nothing to write. It returns true or throws, never false.
+     */
+    private static boolean writeText(String filePath, String content, boolean append){
         FileWriter fw = null;
         try {
             // The boolean result is not checked. If the directories cannot be made, the FileWriter
@@ -92,7 +142,7 @@
             ensureParentDirs(filePath);
             // With append true the text goes to the end of an existing file, and with false the
             // file is truncated first; either way a missing file is created. FileWriter encodes
-            // with the default charset.
+            // with the default charset, and the FileReader in the read methods decodes with it too.
             fw = new FileWriter(filePath, append);
             fw.write(content);
             return true;
@@ -110,6 +160,77 @@
     }
 
     /**
+     * Returns the whole text of a file with its line breaks unchanged. An empty file gives "", while
+     * null means that there is no regular file at the path.
+     * @param filePath path of the file to read
+     * @return the text, or null when there is no file to read
+     */
+    public static String readFileToString(String filePath){
+        if(!isRegularFile(filePath)){
+            return null;
+        }
+        // A failing close is an IOException too, and the catch block below handles it like a failing
+        // read.
+        try (FileReader reader = new FileReader(filePath)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Only the first count chars of the buffer are new; the rest is left over from the
+            // previous round.
+            while((count = reader.read(buffer)) != -1){
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(readCatchPoint184, null, null, e));
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
+     * Returns all lines of a file in order, without their line breaks. It is readLastLines with no
+     * practical limit, so the two agree on blank lines, an empty file and a missing one.
+     * @param filePath path of the file to read
+     * @return the lines, an empty list for an empty file, or null when there is no file to read
+     */
+    public static List<String> readFileToLines(String filePath){
+        return readLastLines(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLines lines from the end of a file, in file order and without their line
+     * breaks. The file is read from the start, but no more than maxLines lines are kept at a time,
+     * which suits files that grow through append.
+     * @param filePath path of the file to read
+     * @param maxLines how many lines to return at most
+     * @return the lines, an empty list for an empty file, or null when there is no file to read
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static List<String> readLastLines(String filePath, int maxLines){
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if(!isRegularFile(filePath)){
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            Deque<String> kept = new ArrayDeque<String>();
+            String line;
+            while((line = reader.readLine()) != null){
+                // Making room first keeps the size at maxLines or below.
+                if(kept.size() == maxLines){
+                    kept.removeFirst();
+                }
+                kept.addLast(line);
+            }
+            return new ArrayList<String>(kept);
+        } catch (IOException e) {
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(readCatchPoint227, null, null, e));
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
      * Each static part describes a catch clause (declaring type, caught exception type and
      * variable name) for AspectJ. Factory.makeJP pairs one with the live exception when it is
      * reported to TryCatchAspect. Each stays null until initJoinPoints runs.
@@ -171,6 +292,10 @@
     public static JoinPoint.StaticPart fileNotFoundPoint292;
 
     public static JoinPoint.StaticPart writeCatchPoint327;
+
+    public static JoinPoint.StaticPart readCatchPoint184;
+
+    public static JoinPoint.StaticPart readCatchPoint227;
 
     static {
         // Runs at class initialization, so writeStringToFile never builds a join point from a null
@@ -274,6 +399,12 @@
         writeCatchPoint327 = fac.makeSJP("exception-handler",
                 fac.makeCatchClauseSig(
                         "com.prirarix.obleto.activity.web.FileUtils", "java.io.IOException", "e"), 327);
+        readCatchPoint184 = fac.makeSJP("exception-handler",
+                fac.makeCatchClauseSig(
+                        "com.prirarix.obleto.activity.web.FileUtils", "java.io.IOException", "e"), 184);
+        readCatchPoint227 = fac.makeSJP("exception-handler",
+                fac.makeCatchClauseSig(
+                        "com.prirarix.obleto.activity.web.FileUtils", "java.io.IOException", "e"), 227);
         closeCatchPoint601 = fac.makeSJP("exception-handler",
                 fac.makeCatchClauseSig(
                         "com.prirarix.obleto.activity.web.FileUtils", "java.io.IOException", "ex"), 601);
